The example Coordinator ignores the cluster name in every join request. All joiners go into one shared list, so a member asking to join one cluster can be told that a member of a different cluster is its leader. The example also always joins a cluster called "example", and there is no way to pick another.

Each cluster name should have its own members and its own leader. A join with an empty cluster name should be refused. The example should let the user choose the cluster with the `cluster.name` system property, defaulting to "example". The "joined" line should name the cluster that was joined.

Today `Coordinator` holds a single `List<HostAndPort> members`. `joinCluster` appends to it no matter what `request.getClusterName()` says. The reply sets `isLeader` when the list has exactly one entry and always takes `members.get(0)` as the leader address. The name is carried by the protocol but dropped on the server side. `main` hardcodes "example" in the request, so the gap never shows in a single run. Still, the Coordinator is the part a reader would copy, and it models "a cluster" wrongly.

Take two joins on the present code: port 5000 to cluster "a", then port 6000 to cluster "b". The second reply has isLeader false, the leader is localhost:5000, and the member list holds both ports. After the change, each reply has isLeader true, names its own port as leader, and lists only that one member. A third join to "a" from port 7000 gets isLeader false, leader 5000, and the members 5000 and 7000.

The natural fix is to replace the list with a `Map<String, List<HostAndPort>>` keyed by cluster name and fetch each cluster's list with `computeIfAbsent`. The rest of `joinCluster` can then stay as it is, working on that per-cluster list. The leader rule stays "first joiner leads", now per cluster. A plain `HashMap` is enough because the method is already `synchronized`, so no concurrent map is needed. I considered honouring `expectedMembers` as well, by holding replies until the count is reached. With a synchronized method that would block every other join, and it is a separate feature, so I leave it alone.

An empty cluster name is the one request that cannot sensibly key a cluster. Proto3 strings default to empty, so a client that forgets the field would otherwise silently share an unnamed cluster with every other forgetful client. I reject it with `Status.INVALID_ARGUMENT` through `out.onError` and return before touching the map. This uses `io.grpc.Status`, part of the same gRPC API the file already imports from. On the client, the blocking stub turns that into a thrown exception. In `main` the existing `finally` block still shuts down the channel and the server.

For choosing the cluster in `main`, the positional arguments are already START END ITEM..., so a new positional would shift the items and break existing invocations. A system property avoids that. `System.getProperty("cluster.name", "example")` keeps today's behaviour when nothing is set. Setting `-Dcluster.name=` to empty exercises the new rejection path. The "joined" message changes from "joined the cluster: " to "joined cluster NAME: ", so the output shows which cluster the member ended up in. This is the one visible text change for the default run. The usage line on stderr stays as it is, because the property is optional.

Four other things have to change alongside. The imports gain `HashMap`, `Map` and `Status`. The class comment on `Coordinator` must say that leadership is per cluster. The header comment must be mended, because it says the Coordinator lists this process as "the sole member and leader" without saying of what. It should now mention the property, the per-name lists and the empty-name rejection. The comment above the reply in `joinCluster` is also adjusted so that "the whole current list" and the leader refer to the requesting cluster.

A test should pin down three things. First, two joins under different names each come back as leader with a one-element member list. Second, a second join under the same name gets isLeader false and the first joiner's address as leader. Third, an empty name yields INVALID_ARGUMENT and leaves later joins unaffected.

With the defaults, running "1 3 a b c d" behaves as before. The member joins "example" as its sole member and leader, prints its random node id, and streams b and c. The only difference is the reworded joined line.

@@ -1,7 +1,9 @@
 /*
  * One Netty server hosts both services on a single OS-chosen port, and one plaintext channel to
- * that port reaches both. main passes that same port as the member port when joining, so the
- * Coordinator lists this process as the sole member and leader. The identify reply carries a
+ * that port reaches both. main passes that same port as the member port when joining the cluster
+ * named by the cluster.name system property (default example), so the Coordinator lists this
+ * process as the sole member and leader of that cluster. The Coordinator keeps a separate member
+ * list per cluster name and rejects an empty name. The identify reply carries a
  * random id made per Member, and the process stream prints the items selected by the first two
  * arguments. The finally block closes the channel and then the server, whether the calls succeed
  * or throw.
@@ -23,13 +25,16 @@
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -40,14 +45,24 @@
  */
 public final class ClusterExample {
 
-  /** Remembers each member that joins; the first one leads. */
+  /** Remembers each member that joins a cluster; the first member of each cluster leads it. */
   static final class Coordinator extends CoordinatorGrpc.CoordinatorImplBase {
-    private final List<HostAndPort> members = new ArrayList<>();
+    private final Map<String, List<HostAndPort>> clusters = new HashMap<>();
 
     @Override
     public synchronized void joinCluster(JoinCluster request, StreamObserver<ClusterMembers> out) {
+      String clusterName = request.getClusterName();
+      if (clusterName.isEmpty()) {
+        out.onError(Status.INVALID_ARGUMENT
+            .withDescription("cluster name must not be empty")
+            .asRuntimeException());
+        return;
+      }
+      // Each cluster name keeps its own list, so joining one cluster never changes another's leader.
+      List<HostAndPort> members = clusters.computeIfAbsent(clusterName, name -> new ArrayList<>());
       members.add(HostAndPort.newBuilder().setHost("localhost").setPort(request.getMemberPort()).build());
-      // The reply copies the whole current list, and the first entry is always the leader address.
+      // The reply copies the whole current list of this cluster, and its first entry is always the
+      // leader address.
       out.onNext(ClusterMembers.newBuilder()
           .setIsLeader(members.size() == 1)
           .setLeaderAddress(members.get(0))
@@ -105,10 +120,13 @@
     int port = server.getPort();
     ManagedChannel channel =
         Grpc.newChannelBuilderForAddress("localhost", port, InsecureChannelCredentials.create()).build();
+    // The cluster to join; -Dcluster.name=NAME picks another one, and the Coordinator rejects an
+    // empty name.
+    String clusterName = System.getProperty("cluster.name", "example");
     try {
       ClusterMembers cluster = CoordinatorGrpc.newBlockingStub(channel).joinCluster(
-          JoinCluster.newBuilder().setClusterName("example").setMemberPort(port).setExpectedMembers(1).build());
-      System.out.println("joined the cluster: " + TextFormat.printer().shortDebugString(cluster));
+          JoinCluster.newBuilder().setClusterName(clusterName).setMemberPort(port).setExpectedMembers(1).build());
+      System.out.println("joined cluster " + clusterName + ": " + TextFormat.printer().shortDebugString(cluster));
 
       ClusterMemberGrpc.ClusterMemberBlockingStub member = ClusterMemberGrpc.newBlockingStub(channel);
       ClusterMemberIdentity identity = member.identify(Empty.getDefaultInstance());
